The QR login can crash the app while it handles the redirect that carries the auth code. The code is cut out of the URL by position: it takes what lies between the last "code=" and the last "&state". That breaks in several cases: when state is missing, when state comes before code, or when a page outside the login host merely contains the text "code". An empty code is also sent to the server.

The code should be read as a real query parameter, wherever it sits in the URL. Any navigation without a usable code should simply refresh the QR page instead of crashing or attempting a login.

Today shouldOverrideUrlLoading treats a URL as the auth redirect when the raw string contains "code" and does not contain "weixin.qq.com". It then cuts the code out with substring, from lastIndexOf("code=") + 5 up to lastIndexOf("&state"). That only works for the one shape shown in the comment, where code comes first and "&state" follows. The method returns true in every case, so the WebView never loads the redirect itself, and everything depends on this extraction.

Take "https://www.kidlearn.example/us?code=abc123&state=STATE". The begin index lands just after "code=", the end index lands at "&state", and the result is "abc123", which is correct.

Now put state first: "https://www.kidlearn.example/us?state=STATE&code=abc123". There is no "&state", so lastIndexOf returns -1, and substring(begin, -1) throws StringIndexOutOfBoundsException. The same happens with "…/us?code=abc123" when no state comes back. It also happens for any non-login URL that contains "code" without "code=", such as a path ending in "barcode". In that case the begin index is -1 + 5 = 4 and the end is -1. The exception is thrown inside a WebViewClient callback on the main thread, so the activity goes down instead of reloading.

There is a quieter case too. "…/us?code=&state=STATE" passes the empty string to mPresenter.doLogin. That produces a pointless request and a failure toast. The page is not refreshed, because onLoginFailure does not reload.

The natural fix is to stop treating the URL as a string and parse it. android.net.Uri is part of the platform the file already builds on, and getQueryParameter finds the parameter by name regardless of order, fragment or trailing parameters. I put the decision in one small static helper that returns the code or null. shouldOverrideUrlLoading then reduces to one branch: a non-null code goes to doLogin, and null reloads the view, which is the existing else path.

I considered just guarding the two indexOf results. That would still be fooled by parameter order, by a "code=" inside another parameter's value, and by a fragment after the code. Parsing is no longer than the guards and settles all of these at once.

The host test changes from "the string contains weixin.qq.com" to "the parsed host is weixin.qq.com or a subdomain of it". That matches the intent better: pages of the QR-connect flow are excluded, and an address elsewhere is not disqualified just because that text appears somewhere in it. I also move the parameter name and the host into private constants next to the existing extra key, so the helper reads plainly. Neither is visible outside the class, and the loaded URL stays as it is.

Edge cases need care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, and the WebView can hand such URLs over, for example "javascript:" or "mailto:". So the helper checks isHierarchical first and returns null for them. A null url, a missing code and an empty code all return null and lead to a reload. getQueryParameter also percent-decodes the value, so an encoded code reaches the presenter in decoded form, where the old substring passed it through raw. Auth codes are normally plain alphanumerics, so this should not matter in practice. The comments above the branch and the helper are rewritten so they no longer describe the substring rule.

A test should pin down several cases. Both parameter orders yield "abc123". A redirect without state still yields the code. A URL with a trailing fragment yields the code without the fragment. An empty code, a weixin.qq.com URL carrying a code, a "barcode" path and a "javascript:" URL all yield null. The first case must keep working exactly as it does now.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,13 @@
      */
     private final static String IS_LOGIN_BY_VIDEO_EXTRA = "LOGIN_TYPE_EXTRA";
 
+    /**
+     * Query parameter of the redirect that carries the auth code, and the host whose pages belong
+     * to the QR-connect flow itself and never hand the code to us.
+     */
+    private final static String AUTH_CODE_PARAM = "code";
+    private final static String WECHAT_HOST = "weixin.qq.com";
+
     private WebView mWebView;
     private ImageView iv_qr_code;
 
@@ -128,14 +136,11 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String code = null;
-                // A URL containing "code" outside weixin.qq.com is treated as the redirect
-                // carrying the auth code; any other navigation reloads the current page. Returning
-                // true means the WebView never loads the new URL itself.
-                if (url.contains("code") && !url.contains("weixin.qq.com")) {
-                    // Takes the text between the last "code=" and the last "&state", e.g.
-                    // "…/us?code=abc123&state=STATE" gives "abc123".
-                    code = url.substring(url.lastIndexOf("code=") + 5, url.lastIndexOf("&state"));
+                // A URL off weixin.qq.com whose query carries a non-empty "code" parameter is
+                // treated as the redirect carrying the auth code; any other navigation reloads the
+                // current page. Returning true means the WebView never loads the new URL itself.
+                String code = extractAuthCode(url);
+                if (code != null) {
                     mPresenter.doLogin(code);
                 }else {
                     view.reload();
@@ -162,6 +167,32 @@
     }
 
     /**
+     * Returns the auth code carried by a redirect URL, or null when the URL is not that redirect.
+     * The code is read as a query parameter, so its position among the parameters does not matter
+     * and a missing state parameter is tolerated, e.g. "…/us?state=STATE&code=abc123" gives
+     * "abc123". URLs on weixin.qq.com or its subdomains, opaque URLs such as "javascript:" ones and
+     * URLs without a non-empty code give null.
+     */
+    private static String extractAuthCode(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host != null && (host.equals(WECHAT_HOST) || host.endsWith("." + WECHAT_HOST))) {
+            return null;
+        }
+        String code = uri.getQueryParameter(AUTH_CODE_PARAM);
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * Called on the WebView's JavaScript thread, so the ImageView is touched only inside
      * runOnUiThread. A null src or a destroyed activity drops the call. src is used as a path and
      * prefixed with the page's https origin.
